Messages in the feedback detail conversation are drawn as bare full-width text, with no spacing or background of their own, so where one message ends and the next begins is hard to see. Each message should read as its own visually separate block that follows the app theme.

Each non-null `item` in the conversation list is rendered as a single `Text` whose only modifier is `Modifier.fillMaxWidth()`. The item has no margin, inner padding or background. Unless `AGSwipeRefreshList` adds spacing itself, which I still have to check, two neighbouring messages sit directly on top of each other. A message that wraps then looks the same as two short messages.

I wrap the `Text` in a material3 `Surface` that uses `MaterialTheme.shapes.medium` and `MaterialTheme.colorScheme.surfaceVariant`. Padding alone would add space, but a gap between messages is easy to confuse with a blank line inside one message. A divider would mark the boundary but leave the text against the edges. A filled block solves both problems, and taking the colour from the theme lets it follow light and dark schemes. I do not pass a content colour, because `Surface` derives `onSurfaceVariant` from its container colour and the text picks that up. The only extra requirement is the `Surface` import.

Take two consecutive items with the messages "Hello" and "Any news?". Today they are two adjacent text lines starting at the item's left edge, with 0.dp between them from the item code. With the new layout, each block has an outer padding of 8.dp horizontally and 4.dp vertically, so the two blocks are 8.dp apart. The text inside is inset by a further 12.dp, which puts it 20.dp from the item's left edge.

The `Surface` has to stay inside `item?.let`, so that a null item still renders nothing instead of an empty coloured block. A message with empty text does become visible as an empty block, which I accept because it is a real entry in the list. Long messages still wrap, only in a slightly narrower width. A UI test should pin down that the text of each loaded message is displayed and that a null item produces no node.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -115,10 +116,20 @@
                     item?.let {
 
                         // Items that arrive as null render nothing.
-                        Text(
-                            text = item.message,
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        // The outer padding separates neighbouring messages; the inner padding
+                        // keeps the text off the edge of its own block.
+                        Surface(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                            shape = MaterialTheme.shapes.medium,
+                            color = MaterialTheme.colorScheme.surfaceVariant
+                        ) {
+                            Text(
+                                text = item.message,
+                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+                            )
+                        }
 
                     }
 
